The permission plugin shows its floating explanation view, and opens the forbidden prompt after a denial, only for a fixed set of scene names. A host app that requests a permission under its own scene name gets neither, so the user sees no explanation from this plugin. Let the host app add its own scenes and choose, for each one, whether a denial may open the forbidden prompt, with the prompt allowed by default. The same choice should be possible for a built-in scene. Without any such setup, every scene must behave as it does today.

The set of scenes that get special treatment is written into two conditions. In onRequestPermission2, the plugin marks the permission as pending and then returns early unless the scene equals one of five constants. In onFailedByUser2, a second comparison chain with four constants decides whether YppForbiddenUtil.showForbidden may run. The only difference between the two chains is SCENE_BX_SETTING, which passes the first and is absent from the second.

Because both chains are literal comparisons, a scene name that the host app invents can never match. Take a request with the scene "checkout", a name I make up for the example. The first condition is true after the negation, so onRequestPermission2 returns before it reaches the postDelayed call and no view is scheduled. If the user then denies the permission with userRejectWithChecked false and YppPermissionImpl.isEnabled true, the second condition still fails on the scene part, and no prompt opens. The only workaround is to reuse a built-in scene name, which misstates where the request comes from.

I want one table that answers both questions. scenePrompts is a map whose keys are the scenes that show the view and whose values say whether a denial may open the prompt. The five constants are its initial entries, with false for SCENE_BX_SETTING and true for the other four, which matches the present chains exactly. The request callback checks whether the key exists, and the denial callback checks whether the value is true. A new public function, registerScene, writes an entry, and its promptOnDenial parameter defaults to true because four of the five built-in scenes already behave that way.

I considered keeping both comparison chains and adding a separate set of extra scenes beside them. That would leave the built-in rules duplicated, and each condition would have to consult two sources. It would also raise an awkward question about registering a built-in scene with the prompt turned off, since the chain would still say yes. With a single map the last registration simply wins. A constructor parameter is another option, but the plugin is probably created in a place that expects no arguments, and a function leaves that construction alone.

With the map in place, registerScene("checkout") stores true under that key. The next request in that scene passes the check and goes on to schedule the view, and a denial with userRejectWithChecked false opens the prompt while YppPermissionImpl.isEnabled is true. If the host calls registerScene("checkout", false) instead, the view is still scheduled, but the value read on denial is false and showForbidden is not called. A scene nobody registered, say "other", has no key, so the request returns early and the lookup on denial gives null, which is not equal to true.

Timing needs a clear rule. The view check runs when the request arrives, so a scene registered after that has no effect on a request that has already returned early. The prompt value is read when the denial arrives, so it follows the latest registration. The map belongs to the plugin instance, so the host has to register on the instance it actually uses. It is a plain HashMap, as permissionResults is, so registration should happen on the thread that delivers the callbacks, which is probably the main thread.

The order of the denial condition stays the same: scene first, then userRejectWithChecked, then YppPermissionImpl.isEnabled, so isEnabled is still read only when the first two parts pass. The comment about the setting scene moves to the table, because that is now where the difference is expressed, and the header should mention that the host can add scenes. One thing still has to be checked elsewhere: the text implementation may choose its wording by scene, and it should have a sensible fallback for a name it does not know.

A test should pin the defaults first: all five built-in scenes schedule the view, and only SCENE_BX_SETTING gives no prompt on an unchecked denial. It should then cover a custom scene before registration, after registration with the default, and after registration with promptOnDenial false. A last case should register SCENE_BX_SETTING with true and expect the prompt, since replacing a built-in choice is part of what the function promises.

@@ -3,8 +3,9 @@
  * explanation view on the requesting activity. A request in one of the listed scenes schedules the
  * view to be attached 200 ms later. A grant, a denial or completion of the flow removes it.
  * permissionResults is shared between the callbacks and the delayed task, so an answer that
- * arrives before the delay ends stops the view from appearing. A denial in most of the same scenes
- * can also open the forbidden prompt.
+ * arrives before the delay ends stops the view from appearing. A denial can also open the forbidden
+ * prompt if the scene allows it. scenePrompts lists the scenes, and the host app can add its own
+ * with registerScene.
  */
 package com.velvatra.permission.bixin
 
@@ -28,6 +29,27 @@
      * to decide whether to show the view.
      */
     private val permissionResults = HashMap<String, Boolean?>()
+    /**
+     * Every scene that shows the floating view, mapped to whether a denial in it may open the
+     * forbidden prompt. By default the setting scene shows the view but does not prompt.
+     */
+    private val scenePrompts = hashMapOf(
+        SCENE_BX_NORMAL to true,
+        SCENE_BX_SETTING to false,
+        SCENE_UNKNOWN to true,
+        SCENE_H5 to true,
+        BIXIN_SCENE_SAME_CITY to true
+    )
+
+    /**
+     * Makes later requests in [scene] show the floating view. [promptOnDenial] decides whether a
+     * denial in that scene may also open the forbidden prompt. Registering a scene again, built-in
+     * scenes included, replaces its earlier choice. Call it on the thread that delivers the
+     * permission callbacks.
+     */
+    fun registerScene(scene: String, promptOnDenial: Boolean = true) {
+        scenePrompts[scene] = promptOnDenial
+    }
 
     override fun createTextCallback(actType: Int): CommonTextCallback {
         // actType is ignored, and every call builds a new BixinTextImpl.
@@ -50,11 +72,8 @@
     override fun onRequestPermission2(activity: Activity, scene: String, permission: String) {
         super.onRequestPermission2(activity, scene, permission)
         permissionResults[permission] = true
-        // The setting scene shows the view here but is not in the scene list that triggers the
-        // forbidden prompt on denial.
-        if (
-            !(scene == SCENE_BX_NORMAL || scene == SCENE_BX_SETTING || scene == SCENE_UNKNOWN || scene == SCENE_H5 || scene == BIXIN_SCENE_SAME_CITY)
-        ) {
+        // Checked when the request arrives, so registering the scene later does not affect it.
+        if (!scenePrompts.containsKey(scene)) {
             return
         }
         // If the window or decor view is null, nothing is scheduled. Any exception in the task is
@@ -83,11 +102,9 @@
         //取消记录
         permissionResults[permission] = false
         dismissFloatView()
-        // The prompt opens only when userRejectWithChecked is false and
+        // The prompt opens only when the scene allows it, userRejectWithChecked is false and
         // YppPermissionImpl.isEnabled is true.
-        if (
-            (scene == SCENE_BX_NORMAL || scene == SCENE_UNKNOWN || scene == SCENE_H5 || scene == BIXIN_SCENE_SAME_CITY)
-            && (!userRejectWithChecked && YppPermissionImpl.isEnabled)) {
+        if (scenePrompts[scene] == true && !userRejectWithChecked && YppPermissionImpl.isEnabled) {
             YppForbiddenUtil.showForbidden(activity, permission)
         }
     }
